When no supported vendor is recognised, the shortcut permission lookup answers with a bare 2, which callers cannot tell from a real check result without hard-coding the number. Give callers a readable way to ask whether a result was actually detected, leaving the returned values unchanged.

The fallback branch of `getPermissionType` yields the literal 2, and the only explanation is an inline comment saying the state could not be detected. That fact never leaves the method body. The `PermissionResult` annotation above it is empty, so it documents no values either. The return type is a plain Int, so a caller that wants to treat "we do not know" differently from a real answer has to learn the 2 from this source and copy it. I know of one caller that compares the result with 0 and another that keeps it in an int; neither has a name here to use for the undetected case.

I give the fallback value a public name, `PERMISSION_UNDETECTED`, return it from the same branch, and add `isPermissionDetected`, which takes a result and compares it with that name. I considered a question that takes a Context and goes through the vendor detectors again, but that would repeat the detection, and the second list of vendors could drift from the first. Passing the value in suits a caller that already holds it and runs no check twice. Turning the results into an enum would read better still, but it would break callers that expect an Int.

For a device that no detector matches, `getPermissionType` gives 2 under the present lines and still gives 2 afterwards, because the constant has that value. `isPermissionDetected(2)` is then false, while `isPermissionDetected(0)` is true, so the caller comparing with 0 sees no difference. One edge remains: if a vendor check itself answers 2, that also counts as undetected. This is probably the meaning the checker intends, but it still has to be checked there, so the doc comment states the behaviour openly.

I name only the fallback. The meaning of the other numbers is decided by the vendor checks, and guessing names for them here could mislead. A test should pin the constant at 2, since existing callers may rely on the number, and should assert that the new question is false for 2 and true for 0 and for some other value such as 1. That needs no device or Context, because the function works on the Int alone.

@@ -21,6 +21,9 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class PermissionResult
 
+    /** Result of [getPermissionType] when no vendor detector matches, so no check has run. */
+    const val PERMISSION_UNDETECTED = 2
+
     fun getPermissionType(context: Context): Int {
         // Example: a device that reports only a matching BRAND, with an unrelated MANUFACTURER,
         // still takes the first branch, because each detector accepts either field and compares
@@ -37,9 +40,20 @@
             }
             else -> {
                 // 无法检测到
-                2
+                PERMISSION_UNDETECTED
             }
         }
+    }
+
+    /**
+     * Tells whether [permissionType], a value returned by [getPermissionType], is a real check
+     * result. It takes the value and not a Context, so a caller that already holds the result
+     * does not run the vendor check again.
+     *
+     * A vendor check that itself answers [PERMISSION_UNDETECTED] counts as undetected too.
+     */
+    fun isPermissionDetected(permissionType: Int): Boolean {
+        return permissionType != PERMISSION_UNDETECTED
     }
 
     // 华为设备
